A recording in this dialog has no upper length. Once the user taps start, the recorder and the chronometer keep running until the user taps stop or the dialog stops. A forgotten recording can grow into a large mp3, and the save button then uploads all of it.

Screens that show this dialog should be able to set a maximum recording length. When a recording reaches that limit, it should end exactly as if the user had tapped stop: the file is kept and the play, cancel and save controls appear.

By default there is no limit, so today's behaviour is unchanged.

Today a recording ends in only a few ways. The user can tap the stop image, whose click case calls stopRecord, sets STATE_RECORDED and calls updateStateUI. The dialog can stop, which does the same. A dismissal or a recorder error also ends it. Between those, startRecordTimer starts the chronometer and the wave, and nothing ever looks at how long the chronometer has been running.

So a recording can be any length. Since saving uploads the whole file at audioPath, a very long take has a real cost. It costs storage first, then upload time while the non-cancelable progress dialog blocks the screen. The screens that embed this dialog know how long a card sentence, a story page or a dialogue line should be, but they have no way to say so.

I want a per-dialog option for the longest recording, in milliseconds. It lives in a field that defaults to zero. Zero, or anything negative, means no limit, so the fragment that creates the dialog and calls the set…Data methods keeps getting exactly what it gets now. A public setter normalises negative input to zero. That way the check only has to ask whether the value is positive. I keep the setter separate from the three set…Data methods. Their signatures are used as they are by the recorder fragment, and changing them would force every call site to choose a value.

To measure elapsed time I use the chronometer that already drives the visible timer, rather than a second clock. startRecordTimer sets its base to SystemClock.elapsedRealtime() right before starting it, so elapsedRealtime minus getBase is exactly the recording time the user sees on screen. The chronometer also has a tick listener, which the platform calls about once a second while it runs. That suits a limit check well. Posting a delayed Runnable to a Handler would mean cancelling it on every path that ends a recording: the stop tap, onStop, resetOnDismiss and onRecordError. Each of those is a place to forget. The tick listener needs no cancelling, because the chronometer stops ticking whenever updateStateUI calls stopRecordTimer for idle or recorded.

I register the listener once, in bindListener, next to the click listeners, because bindView calls that method for every new view. The listener returns early unless recording is true and the limit is positive. The recording guard matters for two reasons. First, the platform Chronometer probably dispatches a tick from setBase as well, at which point the elapsed time is close to zero. Second, a path like resetOnDismiss clears recording through stopRecord without stopping the chronometer, and a stray tick afterwards must not flip the state to recorded.

When the limit is reached, a small private method does what the stop tap does: stopRecord, then state = STATE_RECORDED, then updateStateUI. I deliberately reuse that sequence rather than inventing a new state or deleting anything. The user gets the same kept file, the same visible chronometer showing the final length, and the same play, cancel and save controls. Because the STATE_RECORDED branch of updateStateUI calls stopRecordTimer, the chronometer stops and no further tick arrives. Because stopRecord clears recording, even a tick already in flight is ignored. So the method runs once per recording. I show no toast: there is no existing string resource for it, and the switch to the play controls is itself the signal.

Here is an example with a limit of 60000. startRecordTimer sets the base at elapsedRealtime 1000000. The tick at 1059000 gives an elapsed time of 59000, which is below 60000, so nothing happens. The tick at 1060000 or just after gives 60000 or more, so the recorder stops and the dialog shows the recorded controls with the chronometer frozen near one minute. Under the present lines the same recording just keeps going past 1060000 until someone taps stop.

With the default of 0, every tick returns at the maxRecordDuration check, and the behaviour matches today's.

The limit is only as precise as the tick interval. The check uses greater-or-equal on each tick, and ticks are not delivered before their time, so a recording stops within about a second after the limit, never before it. For recording limits of this kind that precision is fine. I say so in the field's comment rather than promise millisecond accuracy.

If the setter is called while a recording is already running, the next tick compares against the new value. Lowering the limit below the current elapsed time therefore stops the recording within a second. Raising the limit or setting it to zero lets the recording continue. If the recorder fails to start, recording never becomes true, so the listener stays inert even though the state briefly showed recording.

Beyond the new field, setter, listener and stop method, a few comments need updating. The class header should mention that a running recording can end on its own. The startRecordTimer comment should say that the base it resets is also what the limit is measured from, since anyone who later changes how the base is set will break the limit without that hint. The existing comments on stopRecord, updateStateUI and the click cases stay true.

A test in the existing recording test class should pin this down. It should set a small limit, start a recording with permissions granted, advance the clock past the limit, and assert that state is STATE_RECORDED and that the recorder is no longer recording. A second case should use a limit of 0 and assert that state stays STATE_RECORDING after the same advance. A third should check that a negative value behaves like 0.

@@ -5,7 +5,8 @@
  * methods, because type, fileName, uploadUrl and rootView are read later by recording, saving and
  * dismissing. The state field decides which controls updateStateUI shows. The recording and
  * playing flags separately track what the recorder and player are actually doing. Playback
- * progress reaches the views through PlaybackHandler on the main looper.
+ * progress reaches the views through PlaybackHandler on the main looper. An optional maximum
+ * recording length ends a running recording on its own, the same way tapping stop does.
  */
 package com.beldavex.live.ui.main.audio;
 
@@ -106,6 +107,12 @@
      */
     private boolean recording = false;//正在录音
     private boolean playing = false;//正在播放
+    /**
+     * Longest allowed recording in milliseconds, measured from the chronometer base that
+     * startRecordTimer sets. Zero means no limit and is the default. It is checked on each
+     * chronometer tick, so a recording ends within about a second after reaching it.
+     */
+    private long maxRecordDuration = 0;//最长录音时长 单位毫秒ms
 
     private Rationale rationale;
     /**
@@ -181,6 +188,18 @@
         this.uploadUrl = uploadUrl;
         this.dialogueAdapter = adapter;
         this.rootView = rootView;
+    }
+
+    /**
+     * Caps the length of each recording. When a recording reaches the limit, the recorder stops,
+     * the file is kept and the dialog moves to STATE_RECORDED as if stop had been tapped. Pass 0
+     * or a negative value to allow recordings of any length. A recording already in progress uses
+     * the new value from the next chronometer tick.
+     *
+     * @param millis 最长录音时长 单位毫秒ms
+     */
+    public void setMaxRecordDuration(long millis) {
+        this.maxRecordDuration = millis > 0 ? millis : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,6 +313,20 @@
         saveButton.setOnClickListener(this);
         stopImage.setOnClickListener(this);
         playLayout.setOnClickListener(this);
+        recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                // Ticks arrive about once a second while the chronometer runs. The recording
+                // check ignores ticks once a recording has ended by any other path.
+                if (!recording || maxRecordDuration <= 0) {
+                    return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (elapsed >= maxRecordDuration) {
+                    onRecordLimitReached();
+                }
+            }
+        });
     }
 
     /**
@@ -552,7 +585,7 @@
      */
     private void startRecordTimer() {
         // Resetting the base to the current elapsed time makes the chronometer count from zero for
-        // each recording.
+        // each recording. The tick listener measures maxRecordDuration against this same base.
         recordTimer.setBase(SystemClock.elapsedRealtime());
         recordTimer.start();
         waveView.startWave();
@@ -705,6 +738,17 @@
             recorder.stop();
         }
         recording = false;
+    }
+
+    /**
+     * 录音达到最长时长，自动停止并保留文件
+     */
+    private void onRecordLimitReached() {
+        // Same outcome as tapping stop: the file is kept and the play, cancel and save controls
+        // show. STATE_RECORDED also stops the chronometer, so this runs once per recording.
+        stopRecord();
+        state = STATE_RECORDED;
+        updateStateUI();
     }
 
     /**
